Each length unit spells out its own name two extra times, once for its description text and once for its symbol text. A slip in either string compiles and only surfaces as a wrong or missing label. The metric factors are written as powers and quotients that have to be worked out by the reader, and the on-shore and off-shore selections repeat the same list apart from the last entry. Make the unit definitions state each fact once. Labels, conversion factors, and the contents and order of every selection must stay exactly as they are today.

Each constant carries three arguments: a description key, a symbol key and a factor. The first two hold no information of their own. For MILLIMETER they are "GLOBAL_MILLIMETER" and "GLOBAL_MILLIMETER_SYMBOL", and the same pattern holds for CENTIMETER, DECIMETER, METER, KILOMETER, STATUTEMILE and NAUTICALMILE. I compare all seven pairs letter by letter with their constant names, because the whole idea depends on there being no exception, and there is none.

The weakness is that nothing ties the strings to the constant. Anyone who adds a unit by copying a neighbouring line has to change the name in three spots, and forgetting one still compiles. The symbol would then belong to another unit, or the lookup through ResCvt.getString would ask for a key that probably does not exist. Such a mistake shows up only when somebody reads the label on screen.

I therefore build the key from name(). A small private method, resKey, returns "GLOBAL_" followed by the constant's name; getDesc passes that to ResCvt.getString, and getSymbol passes it with "_SYMBOL" appended. For NAUTICALMILE, getDesc asks for "GLOBAL_NAUTICALMILE" today because that literal is stored in _desc, and afterwards it asks for the same string because name() is NAUTICALMILE. Its symbol lookup asks for "GLOBAL_NAUTICALMILE_SYMBOL" both ways. name() is final in Enum, so no constant can quietly give a different answer.

One alternative is to keep the _desc and _symbol fields and fill them in the constructor from name(). That works, since the name is already set when an enum constructor body runs, but it keeps two fields of state that are pure functions of something the object already has. Dropping them leaves _factor as the only field and the factor as the only constructor argument, which is the one thing that really differs between units. The price is a short concatenation for each label request, which does not matter for text that ends up in combo boxes and tables.

There is a real trade-off: searching the sources for a full key such as "GLOBAL_DECIMETER" no longer lands on this enum, and renaming a constant now also changes which resource entries it reads. I state both the derivation and the renaming consequence in comments. The constants are unlikely to be renamed lightly anyway, as other classes refer to them directly, for instance with KILOMETER as a default value. Whether some tool scans the sources for literal resource keys still has to be checked; I have no sign of one.

The factors deserve the same plainness. 1.0/Math.pow(10,3) is a long way to write 0.001, and Math.pow(10,3) a long way to write 1000. The values must not move even in the last bit, because RangeUnitInv divides and multiplies by getFactor and would pass on any difference. They do not move: Math.pow with integer-valued arguments returns the exact result when a double can hold it, so the old MILLIMETER expression is 1.0 divided by exactly 1000.0. Division rounds to the nearest double, and the literal 0.001 is also the nearest double to one thousandth. The same argument covers 0.01 and 0.1, while 1000 is exact.

In numbers, 2500 MILLIMETER is multiplied by that same double before and after, so it gives the same 2.5 m to whatever rounding it has today, and 3 KILOMETER gives 3000 m through a factor of 1000 either way. METER keeps 1, STATUTEMILE keeps 1609.34 and NAUTICALMILE keeps 1852. The worked example above STATUTEMILE, with 3 nautical miles as 5556 m and about 3.452 statute miles, therefore stays true and needs no rewording.

The last repetition is in the selections. getUnitsOnShore and getUnitsOffShore both list METER and KILOMETER and then differ only in the mile. I move the shared part into a private withMile method that takes the mile as its argument, so each public method says just what sets it apart: STATUTEMILE for on-shore, NAUTICALMILE for off-shore. getSmallUnits shares no such pair with them, so it only loses the RangeUnit qualifiers, which are redundant inside the enum itself, and then fits on one line.

I considered holding the selections in static arrays and decided against it. Today every call creates a new array, so a caller that sorts or overwrites its copy affects nobody else; a shared array would take that away. withMile still allocates on each call, and its comment says so. Order matters too, because forms and table models feed these arrays into selectors and probably show them in the given sequence, so the shared pair comes first and the mile last, as now.

A test should pin down what must not move: for every constant, that getDesc and getSymbol equal ResCvt.getString of the fully spelled-out keys, written as literals in the test so that it does not repeat the derivation. It should compare getFactor with the old expressions using a zero tolerance, check the three selections element by element in order, and confirm that two calls return distinct arrays. All public signatures remain, so the forms, the table models and RangeUnitInv need no adjustment.

@@ -2,7 +2,8 @@
  * Length units with meters as the standard unit. Each constant's factor is meters per unit, so
  * toStandardValue multiplies by it and fromStandardValue multiplies by its reciprocal. Three
  * preset subsets serve small lengths, on-shore distances with statute miles and off-shore
- * distances with nautical miles.
+ * distances with nautical miles. The description and symbol texts are looked up under resource keys
+ * built from the constant's name, so a new or renamed constant needs two resource entries to match.
  */
 package Wind.Math;
 
@@ -13,39 +14,42 @@
 
 public enum RangeUnit implements CvtUnit {
 
-    MILLIMETER("GLOBAL_MILLIMETER", "GLOBAL_MILLIMETER_SYMBOL", 1.0/Math.pow(10,3)),
-    CENTIMETER("GLOBAL_CENTIMETER", "GLOBAL_CENTIMETER_SYMBOL", 1.0/Math.pow(10,2)),
-    DECIMETER("GLOBAL_DECIMETER", "GLOBAL_DECIMETER_SYMBOL", 1.0/Math.pow(10,1)),
-    METER("GLOBAL_METER", "GLOBAL_METER_SYMBOL", 1),
-    KILOMETER("GLOBAL_KILOMETER", "GLOBAL_KILOMETER_SYMBOL", Math.pow(10,3)),
+    MILLIMETER(0.001),
+    CENTIMETER(0.01),
+    DECIMETER(0.1),
+    METER(1),
+    KILOMETER(1000),
     /**
      * Example: 3 NAUTICALMILE is 3 * 1852 = 5556 m, and 5556 m in STATUTEMILE is 5556 / 1609.34,
      * about 3.452.
      */
-    STATUTEMILE("GLOBAL_STATUTEMILE", "GLOBAL_STATUTEMILE_SYMBOL", 1609.34),
-    NAUTICALMILE("GLOBAL_NAUTICALMILE", "GLOBAL_NAUTICALMILE_SYMBOL", 1852);
+    STATUTEMILE(1609.34),
+    NAUTICALMILE(1852);
 
-    private String _desc;
-    private String _symbol;
     private double _factor;
 
-    private RangeUnit(String desc, String symbol, double factor) {
-        _desc = desc;
-        _symbol = symbol;
+    private RangeUnit(double factor) {
         _factor = factor;
     }
 
     public static RangeUnit[] getSmallUnits() {
-        return new RangeUnit[]{RangeUnit.MILLIMETER, RangeUnit.CENTIMETER,
-                                            RangeUnit.DECIMETER, RangeUnit.METER};
+        return new RangeUnit[]{MILLIMETER, CENTIMETER, DECIMETER, METER};
     }
 
     public static RangeUnit[] getUnitsOnShore() {
-        return new RangeUnit[]{RangeUnit.METER, RangeUnit.KILOMETER, RangeUnit.STATUTEMILE};
+        return withMile(STATUTEMILE);
     }
 
     public static RangeUnit[] getUnitsOffShore() {
-        return new RangeUnit[]{RangeUnit.METER, RangeUnit.KILOMETER, RangeUnit.NAUTICALMILE};
+        return withMile(NAUTICALMILE);
+    }
+
+    /**
+     * Meters and kilometers followed by the given mile. Each call creates a new array, so a caller
+     * may change the one it gets.
+     */
+    private static RangeUnit[] withMile(RangeUnit mile) {
+        return new RangeUnit[]{METER, KILOMETER, mile};
     }
 
     @Override
@@ -70,12 +74,20 @@
 
     @Override
     public String getSymbol() {
-        return ResCvt.getString(_symbol);
+        return ResCvt.getString(resKey() + "_SYMBOL");
     }
 
     @Override
     public String getDesc() {
-        return ResCvt.getString(_desc);
+        return ResCvt.getString(resKey());
+    }
+
+    /**
+     * Resource key of the description, for example GLOBAL_METER for METER. The key of the symbol is
+     * the same with _SYMBOL appended.
+     */
+    private String resKey() {
+        return "GLOBAL_" + name();
     }
 
     @Override
